The load's alias names are uneven. A response field can be asked for under either a BOE_ or a REP_ name, but the subscription details and the professional number type code answer only to BOE_ names. Anything that works with REP_ names can therefore show the outcome of a load but not whose subscription it was. Please make every subscription and professional number field that has a BOE_ name available under the matching REP_ name too, such as REP_ContactPhone or REP_ProfNumCde. Existing names must keep working as they do.

Each addAlias call ties one name, inside one logic class, to a field path. For SubscriptionResponseLogic the fields are registered twice: BOE_ErrorCode and REP_ErrorCode both point at Result/ErrorCode, and the subscription id and message are paired in the same way. HicOnlineSubscriptionLogic does not follow that pattern. BOE_SubscriptionId, BOE_AgreementVersion and BOE_Action are followed directly by the nested-path names, and after the contact fields comes the BOT_ entry, with no REP_ name in between. HicProfessionalNumberLogic has a single mapping, BOE_ProfNumCde. So the gap is simply missing registrations, not a wrong path.

Two inputs show the difference. Today REP_ErrorCode on SubscriptionResponseLogic leads to Result/ErrorCode, while REP_ContactPhone on HicOnlineSubscriptionLogic has no registration at all, although BOE_ContactPhone leads to Contact+/Phone. With the new entries REP_ContactPhone leads to Contact+/Phone as well. Likewise REP_ProfNumCde on HicProfessionalNumberLogic goes from having no entry to leading to TypeCode. What a missing name does at lookup time is decided in the parent class, probably an error or an empty result, and in neither case the phone number the caller wants.

I keep to plain addAlias calls, one per name. A helper that takes a bare suffix and registers both prefixes would be shorter, but it would split the names into pieces, so a search for REP_LastName would no longer land on its mapping. It would also pull the response entries into a rewrite they do not need. Teaching the lookup to fall back from REP_ to BOE_ is another route, but it would hide the rule in behaviour that depends on the parent class, whereas the response group already shows that two explicit names can share one path.

For placement, the three plain paths get their REP_ names right after BOE_Action, ahead of the comment that says the paths from there on sit under a parent segment. The name, address, certificate and contact fields get theirs after BOE_ContactEmailAddress. They use the trailing-plus form, such as Address+/Suburb, because that is how paths into the subscription are written; copying the plain slash from the response group would be an easy mistake and might address something different.

BOT_HicProfessionalNum stays without a REP_ partner. Its path, HicProfessionalNumber, names no single field, and the response group only offers REP_ names for BOE_ ones, so I have no precedent for what a REP_ name there should mean. The type code itself does get one, since it is an ordinary field.

REP_SubscriptionId now exists under two logic classes. That should be safe, because BOE_SubscriptionId is already registered under both HicOnlineSubscriptionLogic and SubscriptionResponseLogic, and the logic class is part of each call. Every existing entry keeps its name, its path and its order relative to the others. HesaLoadPack builds this manager with no arguments and hands it to its parent constructor, and that keeps working. Some comments do need care: the header counts 26 entries and nineteen more make 45, and the remark about a single HicProfessionalNumberLogic mapping stops being true. I also state the pairing rule in the header, so that whoever adds a BOE_ name later knows to add its partner.

A test should pin the pairing itself: for each BOE_ name in each of the three logic classes, the REP_ name with the same suffix resolves to the same path. I would spell out REP_Action, REP_AddressPostCode and REP_ProfNumCde with their expected paths, so that both plain and nested forms are covered literally. It should also check that BOT_HicProfessionalNum still resolves to HicProfessionalNumber, and that REP_SubscriptionId resolves in both classes that carry it.

@@ -1,7 +1,8 @@
 /*
  * Registers the alias names used by the subscription load: each addAlias call ties a BOE_, BOT_ or
  * REP_ name, within one logic class, to a field path in that class's data. The constructor does
- * all the work, so every instance carries the same 26 entries.
+ * all the work, so every instance carries the same 45 entries. Each BOE_ name has a REP_ name with
+ * the same path in the same logic class; the BOT_ name has no such partner.
  */
 package au.gov.welberel.hiconline.biz.hesaload.pack;
 
@@ -19,6 +20,10 @@
         addAlias("BaseLogic","HicOnlineSubscriptionLogic","BOE_SubscriptionId","SubscriptionId","GS");
         addAlias("BaseLogic","HicOnlineSubscriptionLogic","BOE_AgreementVersion","AgreementVersion","GS");
         addAlias("BaseLogic","HicOnlineSubscriptionLogic","BOE_Action","Action","GS");
+        // The same three fields under their REP_ names.
+        addAlias("BaseLogic","HicOnlineSubscriptionLogic","REP_SubscriptionId","SubscriptionId","GS");
+        addAlias("BaseLogic","HicOnlineSubscriptionLogic","REP_AgreementVersion","AgreementVersion","GS");
+        addAlias("BaseLogic","HicOnlineSubscriptionLogic","REP_Action","Action","GS");
         // From here the paths name a field under a parent segment written with a trailing +, as in
         // Name+/Title; the response paths further down use a plain slash instead, as in
         // Result/ErrorCode.
@@ -37,18 +42,35 @@
         addAlias("BaseLogic","HicOnlineSubscriptionLogic","BOE_ContactPhone","Contact+/Phone","GS");
         addAlias("BaseLogic","HicOnlineSubscriptionLogic","BOE_ContactFax","Contact+/Fax","GS");
         addAlias("BaseLogic","HicOnlineSubscriptionLogic","BOE_ContactEmailAddress","Contact+/EmailAddress","GS");
-        // The professional number is the only BOT_ alias, and the single
-        // HicProfessionalNumberLogic mapping follows it.
+        // The REP_ names for the nested fields keep the trailing + of the BOE_ paths.
+        addAlias("BaseLogic","HicOnlineSubscriptionLogic","REP_Title","Name+/Title","GS");
+        addAlias("BaseLogic","HicOnlineSubscriptionLogic","REP_FirstName","Name+/FirstName","GS");
+        addAlias("BaseLogic","HicOnlineSubscriptionLogic","REP_MiddleName","Name+/MiddleName","GS");
+        addAlias("BaseLogic","HicOnlineSubscriptionLogic","REP_LastName","Name+/LastName","GS");
+        addAlias("BaseLogic","HicOnlineSubscriptionLogic","REP_AddressSuite","Address+/Suite","GS");
+        addAlias("BaseLogic","HicOnlineSubscriptionLogic","REP_AddressFloor","Address+/Floor","GS");
+        addAlias("BaseLogic","HicOnlineSubscriptionLogic","REP_AddressBuilding","Address+/Building","GS");
+        addAlias("BaseLogic","HicOnlineSubscriptionLogic","REP_AddressStreet","Address+/Street","GS");
+        addAlias("BaseLogic","HicOnlineSubscriptionLogic","REP_AddressSuburb","Address+/Suburb","GS");
+        addAlias("BaseLogic","HicOnlineSubscriptionLogic","REP_AddressState","Address+/State","GS");
+        addAlias("BaseLogic","HicOnlineSubscriptionLogic","REP_AddressPostCode","Address+/PostCode","GS");
+        addAlias("BaseLogic","HicOnlineSubscriptionLogic","REP_HciRaNumber","HciCertificate+/RaNumber","GS");
+        addAlias("BaseLogic","HicOnlineSubscriptionLogic","REP_ContactPhone","Contact+/Phone","GS");
+        addAlias("BaseLogic","HicOnlineSubscriptionLogic","REP_ContactFax","Contact+/Fax","GS");
+        addAlias("BaseLogic","HicOnlineSubscriptionLogic","REP_ContactEmailAddress","Contact+/EmailAddress","GS");
+        // The professional number is the only BOT_ alias and has no REP_ partner. The two
+        // HicProfessionalNumberLogic names for its type code follow it.
         addAlias("BaseLogic","HicOnlineSubscriptionLogic","BOT_HicProfessionalNum","HicProfessionalNumber","GS");
 
         addAlias("BaseLogic","HicProfessionalNumberLogic","BOE_ProfNumCde","TypeCode","GS");
+        addAlias("BaseLogic","HicProfessionalNumberLogic","REP_ProfNumCde","TypeCode","GS");
 
 
         addAlias("BaseLogic","SubscriptionResponseLogic","BOE_SubscriptionId","SubscriptionId","GS");
         addAlias("BaseLogic","SubscriptionResponseLogic","BOE_ErrorCode","Result/ErrorCode","GS");
         addAlias("BaseLogic","SubscriptionResponseLogic","BOE_Message","Result/ErrorMessage","GS");
-        // The REP_ names repeat the three BOE_ paths just above, so either prefix resolves to the
-        // same SubscriptionId, ErrorCode and ErrorMessage fields of a response.
+        // As in the groups above, the REP_ names repeat the BOE_ paths, so either prefix resolves to
+        // the same SubscriptionId, ErrorCode and ErrorMessage fields of a response.
         addAlias("BaseLogic","SubscriptionResponseLogic","REP_SubscriptionId","SubscriptionId","GS");
         addAlias("BaseLogic","SubscriptionResponseLogic","REP_ErrorCode","Result/ErrorCode","GS");
         addAlias("BaseLogic","SubscriptionResponseLogic","REP_Message","Result/ErrorMessage","GS");
